The "我的成绩" screen only shows a long list of individual exam rows. Users have no quick way to see how many exams they have taken or what their best result was. When the list is long, they also cannot jump to that row without scrolling through everything. I would like a short summary above the list with the number of exams and the best score and its date. Tapping the summary should bring the best row into view. The summary should appear only once scores have loaded. If a reload fails or returns nothing, it should keep matching the rows that stay on screen.

The activity fills a ListView from a shared dataList through UserScoreAdapter. The data comes from TopScoreAsy, which runs UserScoreBiz.getUserScoreModels off the main thread. In onPostExecute, a non-empty result clears dataList, refills it in place and calls notifyDataSetChanged. Every failure path leaves dataList as it was. That can mean the reload layer, the "暂无排行成绩！" toast, or the server status handler. So the rows on screen after a failed refresh are still the rows from the last good load.

Each row shows only its own facts: the rank as "N.", the score with "分", the formatted test time, and a medal for orders 1 to 3. Nothing on the screen adds this up. To find the best result, the user has to look for the first-place medal. If the server sorts the list by time rather than by rank, that row can sit anywhere. That is the gap I want to close.

I will add a summary header to the list rather than a new widget in the page layout. The layout resources belong to topscore_layout, and this change is limited to the Java side. ListView.addHeaderView gives exactly the placement I want, and the header scrolls with the rows. The header must be added before setAdapter so it works on older platform versions. In initView I therefore insert the call between finding lvScoreList and creating the adapter. I pass false as the selectable flag so the ListView does not treat the header as an item. The header gets its own click listener instead.

The header is a LinearLayout holding a TextView. I keep the TextView in a new field, tvScoreSummary, so the summary can be updated later. I use a wrapper because the summary should be hidden until data arrives. Hiding the inner TextView with GONE collapses the wrapper to zero height. A bare hidden header would be handled less predictably by the list. The TextView uses the same index_split_bgcolor the adapter already uses for odd rows, so it looks like part of the page. The padding goes through a small dpToPx helper built on TypedValue.applyDimension and the display metrics, so it scales with screen density. That needs two imports, android.util.TypedValue and android.view.Gravity.

The summary is recomputed in a new updateScoreSummary method. It is called only in the success branch of onPostExecute, right after notifyDataSetChanged. That single call site keeps the header consistent with the failure paths for free. When a reload fails, dataList keeps its previous rows and the summary keeps describing them. I update the comment in that branch, which says dataList keeps its previous rows, to say the summary does too. The class header comment and the dataList field comment also need a clause about the summary, because they describe who reads dataList.

I could have computed the summary inside the adapter, for example in getCount. I decided against it. getCount runs many times per layout pass, and mixing view state changes into an adapter query is fragile. Computing once per successful load is cheaper and easier to reason about.

Choosing the "best" row needs care because I only know how the model is used here. getScoreOrder is switched on with cases 1, 2 and 3, so it is an integer rank where a lower number is better. getScore is only ever concatenated into text, and I do not know its type. Averaging or comparing raw scores would rest on a guess. So I define the best row by rank: the entry with the smallest positive getScoreOrder. That matches the medal logic the adapter already applies. A small isBetterOrder helper treats non-positive orders as unranked. If no entry has a positive order, the first non-null entry is used, so the header still shows something sensible. On ties the earlier entry wins, because the comparison is strict.

Null entries are possible in principle, since getView guards with userScoreModel != null. The loop skips them, both for the count and for the best row. The count therefore matches the rows that actually show text. If every entry is null, bestModel stays null and the header is hidden again. The success branch only runs for a non-empty result, but dataList could in theory hold only nulls, so this case is handled.

The summary text is built from values the row already shows. For the date I use UtilityCommon.dataFormt(getTestTime()), so the summary and the row show the same date format. For the score I use the same concatenation with "分". The full text reads "共N次考试，最好成绩：X分（date）".

Tapping the summary scrolls to the best row. I store its index in dataList as bestScorePosition, and -1 means there is none. The click handler checks that the index is in range, because dataList can change between loads. It then calls lvScoreList.setSelection with the index plus getHeaderViewsCount. The header occupies list position 0, so data row i sits at list position i + 1.

The header does not disturb the adapter. When a header is present, ListView wraps the adapter. UserScoreAdapter.getView still receives positions relative to its own data. That means the parity backgrounds, the getItemId behaviour and dataList.get(position) all stay correct without changes. Row clicks go through ll_Layout's own listener, so opening TestReportActivity is unaffected. MainActivity starts the screen with a plain intent, and TestReportActivity finishes it through AppManager. Neither depends on anything touched here.

Take an example where the result holds three rows. Index 0 has order 2 and score 80. Index 1 has order 1 and score 92. Index 2 has order 3 and score 75. Today the list shows the three rows and nothing else. After the change, the header reads "共3次考试，最好成绩：92分（…）" with the formatted time of index 1. bestScorePosition is 1, so a tap selects list position 2. That is the order-1 row directly under the header.

In a second example, a reload returns an empty list with status 0. Today the user gets the "暂无排行成绩！" toast and the old rows stay. After the change the toast and the old rows are the same, and the header still shows the summary of those old rows, which are still the ones visible.

A test should pin down several cases. The header stays hidden before the first successful load. The count skips null entries. The smallest positive order wins, and the earlier entry wins a tie. Unranked entries fall back to the first non-null entry. A failed reload leaves both the text and the scroll target unchanged. Tapping the header lands on the data row at index plus one.

@@ -2,10 +2,10 @@
  * Shows the user's exam scores as a list, fetched off the main thread through UserScoreBiz and
  * drawn by the inner UserScoreAdapter. initView builds the views and starts TopScoreAsy. The task
  * shows a non-cancelable dialog and fetches into a fresh MessageModel seeded with status -333. On
- * the main thread it then either refills the shared dataList and refreshes the adapter, or picks
- * between the reload layer, a "no scores" toast and the shared server status handler. The adapter
- * reads dataList directly, so the list is only changed in onPostExecute and each change is
- * followed by notifyDataSetChanged.
+ * the main thread it then either refills the shared dataList, refreshes the adapter and recomputes
+ * the summary header, or picks between the reload layer, a "no scores" toast and the shared server
+ * status handler. The adapter reads dataList directly, so the list is only changed in
+ * onPostExecute and each change is followed by notifyDataSetChanged.
  */
 package com.evvilio.degreeenglish.app;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,9 +48,16 @@
 
 	private UserScoreAdapter userScoreAdapter;
 	private ListView lvScoreList;// 成绩列表
+	private TextView tvScoreSummary;// 成绩汇总（列表头部）
+	/**
+	 * Index in dataList of the best-ranked row, or -1 when there is none. The summary header
+	 * scrolls to it when tapped.
+	 */
+	private int bestScorePosition = -1;
 	/**
 	 * Shared by the task and the adapter; it is cleared and refilled in place rather than
-	 * replaced, so the adapter keeps seeing the same list object.
+	 * replaced, so the adapter keeps seeing the same list object. The summary header is
+	 * recomputed from it after each refill.
 	 */
 	private List<UserScoreModel> dataList = new ArrayList<UserScoreModel>();
 	/**
@@ -80,6 +89,8 @@
 		tvTopTitle.setText("我的成绩");
 
 		lvScoreList = (ListView) findViewById(R.id.lv_topscrore_scorelist);
+		// 头部须在setAdapter之前添加，且不作为列表项选中
+		lvScoreList.addHeaderView(createSummaryHeader(), null, false);
 		userScoreAdapter = new UserScoreAdapter();
 		lvScoreList.setAdapter(userScoreAdapter);
 
@@ -119,6 +130,82 @@
 			ivErrReload.setVisibility(View.GONE);
 			llErrReload.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 创建成绩汇总头部（考试次数及最好成绩），点击后跳到最好成绩所在行.
+	 */
+	private LinearLayout createSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		tvScoreSummary = new TextView(this);
+		int horizontalPadding = dpToPx(15);
+		int verticalPadding = dpToPx(10);
+		tvScoreSummary.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		tvScoreSummary.setGravity(Gravity.CENTER_VERTICAL);
+		tvScoreSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvScoreSummary.setBackgroundColor(getResources().getColor(R.color.index_split_bgcolor));
+		// 没有成绩之前不显示
+		tvScoreSummary.setVisibility(View.GONE);
+		tvScoreSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bestScorePosition >= 0 && bestScorePosition < dataList.size()) {
+					// 列表位置需要加上头部数量
+					lvScoreList.setSelection(bestScorePosition + lvScoreList.getHeaderViewsCount());
+				}
+			}
+		});
+		header.addView(tvScoreSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 根据当前dataList重新计算成绩汇总：考试次数（不含空数据）及名次最好的一条成绩.
+	 */
+	private void updateScoreSummary() {
+		int count = 0;
+		int bestPosition = -1;
+		UserScoreModel bestModel = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			UserScoreModel model = dataList.get(i);
+			if (model == null) {
+				continue;
+			}
+			count++;
+			if (bestModel == null || isBetterOrder(model.getScoreOrder(), bestModel.getScoreOrder())) {
+				bestModel = model;
+				bestPosition = i;
+			}
+		}
+		bestScorePosition = bestPosition;
+		if (bestModel == null) {
+			tvScoreSummary.setVisibility(View.GONE);
+			return;
+		}
+		tvScoreSummary.setText("共" + count + "次考试，最好成绩：" + bestModel.getScore() + "分（"
+				+ UtilityCommon.dataFormt(bestModel.getTestTime()) + "）");
+		tvScoreSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 名次越小越好，小于等于0的名次视为无名次；名次相同时保留前一条.
+	 */
+	private boolean isBetterOrder(int order, int bestOrder) {
+		if (order <= 0) {
+			return false;
+		}
+		return bestOrder <= 0 || order < bestOrder;
+	}
+
+	/**
+	 * dp转换为像素.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -166,12 +253,13 @@
 		protected void onPostExecute(List<UserScoreModel> result) {
 			super.onPostExecute(result);
 			// A null and an empty result both fall through to the status check, and dataList keeps
-			// its previous rows in that case.
+			// its previous rows in that case, so the summary header keeps describing them too.
 			if (result != null && result.size() > 0) {
 				loadEnd(false);
 				dataList.clear();
 				dataList.addAll(result);
 				userScoreAdapter.notifyDataSetChanged();
+				updateScoreSummary();
 			} else {
 				if (messageModel.getStatus() == -333) {
 					loadEnd(true);
